Every property written to an HVAC part raises its own change event, so filling in a part's defaults or applying several edited values notifies listeners once per differing value, and they react to half-configured states. Callers should be able to treat a run of property writes as one change, with at most one event when the run is over and none if every property ends up with the value it started with. Such runs must be able to nest. Closing a run that was never opened should fail clearly. Writes outside a run, and the saved form of the parts, must stay as they are.

Today setProp compares the incoming value with the one in d_props, and if they differ it stores the value and calls changedEvt straight away. For one isolated write that is right. The trouble is that an HVAC part is nothing but a bag of string-keyed properties, so configuring it is nearly always several writes in a row, and the class has no notion that those writes belong together.

HvacDuct shows the effect: its defaults include DIAMETER, LENGTH and ROUGHNESS, each a separate setProp call. On a part where all three are unset, the present lines raise changedEvt three times, and the first event goes out while LENGTH and ROUGHNESS are still null. With the three calls inside one update, setProp stores each value at once but stays quiet, and the closing call raises a single event once all three are in place.

The obvious alternative is a bulk setter that takes a map of values. I decide against it because existing code already hands a component to helpers that call setProp themselves: HvacFan.setDefaults takes an HvacComponent and writes TYPE_ID, MAX_FLOW and MAX_PRESSURE on it. A map setter would force such helpers to be rewritten, whereas a begin and end pair lets a caller wrap them untouched. It also lets a caller read a value it has just written, since getProp keeps looking directly at d_props.

A simple dirty flag would be enough to merge events, but it would weaken the rule that setProp follows now, namely that nothing is announced when nothing differs. So I keep, per key, the value from before the update, recorded only on the first differing write. Suppose TYPE_ID holds "FAN", and an update writes "X" and then "FAN" again. The present lines raise two events. With the new lines, the remembered value is "FAN", the final comparison finds it equal, and no event is raised. If the update ends on "X" instead, exactly one event is raised.

That final comparison uses theUtil.equal, the same test setProp uses, so a group and a single write agree on what counts as a difference. A property that was unset is remembered as null, which is also what d_props.get returns for a missing key, so setting it and then putting it back to null counts as no change. I check containsKey rather than a null lookup when recording, because otherwise a remembered null would be overwritten by the second write and the starting point lost.

Nesting needs a counter, because a wrapped helper may well open an update of its own. Only the outermost close compares and notifies. Closing with no update open throws IllegalStateException instead of relying on an assertion: with assertions switched off, a counter that slipped below zero would quietly break every later group on that object. The check comes before the counter is touched, so the object remains usable after the failure.

Order matters in the closing call. I reset the counter and drop the remembered values before calling changedEvt, so a listener that writes a property in response gets the ordinary immediate behaviour, and it may even open a new update. If a caller's code throws halfway, a finally block closes the update and listeners still hear about the values that did get stored. Nothing is rolled back; this groups notifications and is not a transaction. It also holds back only the event from setProp, so anything else that calls changedEvt still notifies at once.

The class declares a serialVersionUID, so its instances are evidently meant to be serialized, and the two new fields must not enter that form. Marking them transient achieves this, and their values after reading, zero and null, are precisely the state of an object with no open update. Outside an update the counter is zero and setProp goes directly to changedEvt as before, so existing callers keep the same events in the same order. The comment at the top describes when the event is raised, so it has to mention the held-back case.

Tests should count events on a small concrete component. They should pin one event for several differing writes, none for a value changed and restored, none for an empty update, and one for nested updates, raised only at the outer close. They should also check that getProp sees a new value before the close, that an unmatched close throws and leaves later writes working, and that a plain setProp still raises its event immediately.

@@ -1,7 +1,9 @@
 /*
  * HVAC parts keep all their attributes in one string-keyed map rather than in fields. setProp
  * stores a value and raises changedEvt only when the value differs from the stored one, and it
- * rejects the key "ID" by assertion, as getProp also does. When a referenced object is replaced,
+ * rejects the key "ID" by assertion, as getProp also does. Between beginPropUpdate and
+ * endPropUpdate that event is held back, and the outermost endPropUpdate raises it once if some
+ * property ends up with a different value. When a referenced object is replaced,
  * the same map is handed to MultiKeyReplTask. addDep turns one stored property into a dependency
  * entry.
  */
@@ -29,6 +31,11 @@
 	
 	protected Map<String,Object> d_props = new HashMap<String,Object>();
 	
+	// State of an open property update. d_oldProps holds, for each property changed since the
+	// outermost beginPropUpdate, the value it had before. Neither belongs to the saved object.
+	private transient int d_updateDepth = 0;
+	private transient Map<String,Object> d_oldProps = null;
+	
 	protected HvacComponent (String id)
 	{
 		super(id);
@@ -38,16 +45,52 @@
 	// setProp/getProp
 	//--------------------------------------------------------------------------
 	
+	// During an open update this already returns the newly stored value.
 	public Object getProp (String identifier) {
 		assert !"ID".equals(identifier);
 		return d_props.get(identifier);
 	}
 	public void setProp (String identifier, Object value) {
 		assert !"ID".equals(identifier);
+		Object oldValue = d_props.get(identifier);
 		// Comparing first means that writing the value already stored raises no change event.
-		if (!theUtil.equal(d_props.get(identifier), value)) {
+		if (!theUtil.equal(oldValue, value)) {
 			d_props.put(identifier, value);
-			changedEvt();
+			if (d_updateDepth == 0) {
+				changedEvt();
+			} else if (!d_oldProps.containsKey(identifier)) {
+				// Only the value from before the update matters to endPropUpdate.
+				d_oldProps.put(identifier, oldValue);
+			}
+		}
+	}
+	
+	//--------------------------------------------------------------------------
+	// Grouped property updates
+	//--------------------------------------------------------------------------
+	
+	// Opens an update, during which setProp stores values but raises no change event. Updates
+	// may nest. Each call needs a matching endPropUpdate, best placed in a finally block.
+	public void beginPropUpdate () {
+		if (d_updateDepth++ == 0)
+			d_oldProps = new HashMap<String,Object>();
+	}
+	// Closes an update. Closing the outermost one raises a single change event, provided that at
+	// least one property differs from its value before the update.
+	public void endPropUpdate () {
+		if (d_updateDepth == 0)
+			throw new IllegalStateException("endPropUpdate without beginPropUpdate");
+		if (--d_updateDepth > 0)
+			return;
+		
+		// The state is reset before the event, so that a listener can call setProp as usual.
+		Map<String,Object> oldProps = d_oldProps;
+		d_oldProps = null;
+		for (Map.Entry<String,Object> entry : oldProps.entrySet()) {
+			if (!theUtil.equal(entry.getValue(), d_props.get(entry.getKey()))) {
+				changedEvt();
+				return;
+			}
 		}
 	}
 
